The weigh-ticket printing tests leave some of their own claims unchecked. The first test says that the second crane order connects to the remembered printer without asking again, but it accepts the printer picker on either screen, so a screen that asks every time would still pass. The scan test checks only the final count in the device list, not the list as it first opens. Nothing checks that the ticket is held back until the screen's 5 s wait has run out. Each test also repeats the same pairing and screen setup. The tests should pin down all three behaviours.

The first test pairs one printer, opens SCSA007 and then loops over two crane orders. For each order it resets Robolectric's shared socket, opens the print screen with the order's id and number, and checks that the number appears in textView5. It presses the copy button once to connect and once more to print. After idling the main looper for six seconds, it reads what the printer's socket received and looks for the init sequence, the port name, the ticket title, the copy label and the plate number.

The connect step is where the test is weaker than its own comment. The Javadoc says the first print picks the paired printer and the next one connects to the printer remembered. The code, however, looks up the "find_bluetooth" fragment and only clicks the first row when the dialog is non-null. Whether the dialog shows up on the second screen is never asserted. If the screen forgot the chosen printer and asked again, the loop would click the paired device a second time, connect, print, and pass. The "remembered printer" behaviour is described but not tested.

The second test has the same gap in a smaller form. It taps the dialog title twice, broadcasting ACTION_FOUND for a nearby device each time, and asserts a final count of 2. It never checks the list as it first opens, with only the paired printer, and it never checks the count after the first scan. A list that missed the paired printer at first and then added the nearby device twice would reach 2 by a different route. A list that duplicated the nearby device on the first scan and then dropped it on the second would also reach 2.

The third gap is timing. The comment "The second press prints after the screen's 5 s wait" is only ever exercised by idling six seconds and looking afterwards. A screen that printed at once on the press would satisfy the test just as well. A wait on the main looper is exactly what Robolectric's paused looper lets me split: idle four seconds, look, idle two more, look again.

The two tests already share a lot of setup, and a third test would share it too. That setup is granting the location and Bluetooth permissions, enabling the adapter, bonding the printer at 00:11:22:33:44:55, resetting the shadow socket (in the first test only) and building the activity with the Id and DATA_NO extras. The connect sequence from the first test is also needed by the new timing test: press, settle, click the first row of the picker if it appears, then poll isConnected for up to fifty twenty-millisecond naps. Instead of copying that block, I am moving it into a private helper that also reports whether the picker appeared. That return value is what lets the first test assert about the remembered printer.

So the plan has three helpers. The first pairs the printer and returns the application. The second opens a crane order's ticket, resetting the shadow socket and settling jobs as the loop does today. The third connects through the copy button and returns whether it had to ask. Opening the ticket keeps the reset of the shared "bluetoothSocket" static. That reset is harmless for the scan test, which never connects, and it keeps every screen starting from the same fresh socket as the loop's comment says.

In the first test, the connect call then returns a boolean. For the second order (i greater than 0) I assert that it is false, with a message naming the remembered printer. I am deliberately not asserting that the first screen does ask. The printers come from the static BluetoothPrinter.getPrinters(), so their state may well outlive a single test method in the same sandbox. With three tests in an order JUnit does not promise, an assertion on the first screen could depend on which test ran before. The second screen is different: the first screen has just picked a printer, so whatever order the tests run in, the second screen must not ask.

For example, take order 13, PDC24051901, printed on btn_print4 as the fourth copy. Today the loop connects whether or not the picker appears, then finds "第四联 财务" and "车号 渝C24680" in the output. After the change the loop still reaches the same assertions, but only after connect has reported that no picker was shown for that second screen. A screen that lost the remembered printer now fails at that point.

For the scan test, I take the RecyclerView before the loop and assert that its adapter holds 1 item: the paired printer alone. That matches the first test, which clicks child 0 of a list nobody has scanned. Inside the loop, after each title tap, broadcast and settle, I assert 2. The final assertion of 2 stays as it is. Under the present lines only the end state is checked. Under the new ones the sequence 1, 2, 2 is checked, which is what "listed once" means across two scans. I am updating the test's Javadoc to say that the paired printer is listed alone at first.

The new timing test opens order 13 and connects through btn_print4. It presses again, idles the main looper four seconds and settles jobs. It then calls the existing received() and asserts that neither the title "称 重 单\n" nor "车号 渝C24680" is in what came through. received() drains whatever the sink has, and without the end marker "\u001Dr\u0001" it keeps draining for about a second of real time before it gives up. So a ticket written straight away on a background thread would still be caught.

Next the test idles two more seconds, which brings it past the five, settles, and calls received() again. It asserts the title, the fourth-copy label and the plate. The earlier read has already drained the sink, so the second read holds only what came after. Any bytes sent on connect are harmless to the early assertion, because it only rules out the ticket's own lines.

One edge case is worth stating. The four-second read passes only if the wait is driven by the main looper. The existing test already depends on that: it idles six seconds and then waits at most about a second of real time in received(). A wall-clock sleep of five seconds would break it already.

Imports need only assertFalse added to the static ones. BluetoothAdapter, BluetoothDevice, Fragment, DialogFragment, TextView and ReflectionHelpers all stay in use, either in the helpers or in the tests. No check is loosened. The first test keeps its five content assertions and the number check for each order. The scan test keeps its final count. The new test adds checks that nothing in the file covered before.

@@ -1,6 +1,7 @@
 package com.cq.saasapp.ui.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,38 +47,20 @@
      */
     @Test
     public void eachCraneOrderPrintsItsTicket() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        Application app = pairPrinter();
 
         // The order's 打印 action (CraneOrderListFragment) opens this screen with the order's id and number.
         Jobs.openMenu("SCSA007");
         String[][] orders = {{"12", "PDC24052002", "渝B67890", "第二联 司机"}, {"13", "PDC24051901", "渝C24680", "第四联 财务"}};
         int[] copies = {R.id.btn_print2, R.id.btn_print4};
         for (int i = 0; i < orders.length; i++) {
-            // Each screen starts with no printer and connects anew: give the connection a new socket, as a
-            // phone does (Robolectric's devices share one, closed with the last connection).
-            ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-            Intent intent = new Intent(app, PrintActivity.class).putExtra("Id", orders[i][0]).putExtra("DATA_NO", orders[i][1]);
-            PrintActivity screen = Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
-            Jobs.settle();
+            PrintActivity screen = openTicket(app, orders[i][0], orders[i][1]);
             assertEquals(orders[i][1], ((TextView) screen.findViewById(R.id.textView5)).getText().toString());
 
-            // The first press connects: to the printer picked from the paired ones, then to the one remembered.
-            screen.findViewById(copies[i]).performClick();
-            Jobs.settle();
-            Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("find_bluetooth");
-            if (dialog != null) {
-                RecyclerView devices = ((DialogFragment) dialog).getDialog().findViewById(R.id.deviceRecyclerView);
-                devices.measure(0, 0);
-                devices.layout(0, 0, 400, 800);
-                devices.getChildAt(0).performClick();
-            }
-            for (int wait = 0; wait < 50 && !BluetoothPrinter.getPrinters()[0].isConnected(); wait++) Thread.sleep(20);
-            Jobs.settle();
+            // The first press connects: to the printer picked from the paired ones, then to the one remembered,
+            // without asking again which printer to use.
+            boolean asked = connect(screen, copies[i]);
+            if (i > 0) assertFalse("the remembered printer is asked for again", asked);
 
             // The second press prints after the screen's 5 s wait.
             screen.findViewById(copies[i]).performClick();
@@ -93,30 +76,86 @@
         }
     }
 
-    /** A device found again after a tap on the title (a new scan) is listed once. */
+    /** The ticket is held for the screen's 5 s wait after the press: none of it goes out before, all of it after. */
+    @Test
+    public void theTicketIsSentOnlyAfterTheWait() throws Exception {
+        Application app = pairPrinter();
+        Jobs.openMenu("SCSA007");
+        PrintActivity screen = openTicket(app, "13", "PDC24051901");
+        connect(screen, R.id.btn_print4);
+
+        screen.findViewById(R.id.btn_print4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Jobs.settle();
+        String early = new String(received(), Charset.forName("GB18030"));
+        assertFalse(early, early.contains("称 重 单\n"));
+        assertFalse(early, early.contains("车号 渝C24680"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Jobs.settle();
+        String sent = new String(received(), Charset.forName("GB18030"));
+        assertTrue(sent, sent.contains("称 重 单\n"));
+        assertTrue(sent, sent.contains("第四联 财务"));
+        assertTrue(sent, sent.contains("车号 渝C24680"));
+    }
+
+    /** The paired printer is listed alone at first; a device found again after a tap on the title (a new scan) is listed once. */
     @Test
     public void aDeviceFoundAgainByANewScanIsListedOnce() {
+        Application app = pairPrinter();
+        BluetoothDevice nearby = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+
+        Jobs.openMenu("SCSA007");
+        PrintActivity screen = openTicket(app, "12", "PDC24052002");
+        screen.findViewById(R.id.btn_print2).performClick();
+        Jobs.settle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("find_bluetooth");
+        RecyclerView devices = dialog.getDialog().findViewById(R.id.deviceRecyclerView);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        for (int scan = 0; scan < 2; scan++) {
+            dialog.getDialog().findViewById(R.id.titleTextView).performClick();
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby));
+            Jobs.settle();
+            assertEquals(2, devices.getAdapter().getItemCount());
+        }
+        assertEquals(2, devices.getAdapter().getItemCount());
+    }
+
+    /** Grants the screen its permissions and pairs one printer with the phone's Bluetooth. */
+    private static Application pairPrinter() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
-        BluetoothDevice nearby = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        return app;
+    }
 
-        Jobs.openMenu("SCSA007");
-        Intent intent = new Intent(app, PrintActivity.class).putExtra("Id", "12").putExtra("DATA_NO", "PDC24052002");
+    /** Opens the ticket of the crane order {@code id} numbered {@code dataNo}, as the order's 打印 action does. */
+    private static PrintActivity openTicket(Application app, String id, String dataNo) {
+        // Each screen starts with no printer and connects anew: give the connection a new socket, as a
+        // phone does (Robolectric's devices share one, closed with the last connection).
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+        Intent intent = new Intent(app, PrintActivity.class).putExtra("Id", id).putExtra("DATA_NO", dataNo);
         PrintActivity screen = Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
         Jobs.settle();
-        screen.findViewById(R.id.btn_print2).performClick();
+        return screen;
+    }
+
+    /** Presses {@code copy} the first time, picking the paired printer if the screen asks which; returns whether it asked. */
+    private static boolean connect(PrintActivity screen, int copy) throws InterruptedException {
+        screen.findViewById(copy).performClick();
         Jobs.settle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("find_bluetooth");
-        for (int scan = 0; scan < 2; scan++) {
-            dialog.getDialog().findViewById(R.id.titleTextView).performClick();
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby));
-            Jobs.settle();
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("find_bluetooth");
+        if (dialog != null) {
+            RecyclerView devices = ((DialogFragment) dialog).getDialog().findViewById(R.id.deviceRecyclerView);
+            devices.measure(0, 0);
+            devices.layout(0, 0, 400, 800);
+            devices.getChildAt(0).performClick();
         }
-        RecyclerView devices = dialog.getDialog().findViewById(R.id.deviceRecyclerView);
-        assertEquals(2, devices.getAdapter().getItemCount());
+        for (int wait = 0; wait < 50 && !BluetoothPrinter.getPrinters()[0].isConnected(); wait++) Thread.sleep(20);
+        Jobs.settle();
+        return dialog != null;
     }
 
     /** What the printer's socket has received so far. */
